The app wall forgets where the user is. After following a link to another page of the wall, the back key closes the whole wall instead of returning to the previous page. Rotating the device or any other recreation also throws the user back to the landing page with a blank toolbar until product data arrives again. A further product callback reloads the landing page too. The wall should keep its own browsing session: back should step through the wall's pages first, and recreation or a repeated product update should leave the user on the page they were reading, with the same title.

Today the activity keeps no navigation state of its own. In `shouldOverrideUrlLoading`, every link whose scheme and authority match `SERVER` goes through `view.loadUrl(url)`, and the method always returns true. So each page the user opens inside the wall becomes an ordinary entry in the WebView's back/forward list. Nothing ever reads that list. The activity does not override the back key, so the framework default runs and finishes the activity no matter how deep the user has gone.

Take an example. The user opens the wall, which loads the index page under `SERVER`, and taps a link to another path on the same host. The client's check passes and the detail page loads in place. Pressing back now ends the activity, and the index page is gone with it. Under the new behaviour the same press calls `webView.goBack()`, because `canGoBack()` is true, and the user lands on the index page. A second press finds no history left and falls through to `super.onBackPressed()`, which closes the wall as before.

The second cause is recreation. `onCreate` always calls `getSupportActionBar().setTitle(null)` and builds a fresh WebView state. The page is only loaded in `onProductLoaded`, and that always calls `webView.loadUrl(SERVER)`. After a rotation the toolbar is blank, the history is lost, and even if the product callback arrives again the user starts from the landing page. The same `loadUrl(SERVER)` runs every time `onProductLoaded` gets a non-null product. If the manager probably delivers more than one product during the activity's life, a second delivery yanks the user back to the start and adds the bridge a second time.

I consider simply declaring config changes for the activity so rotation never recreates it. That only covers rotation and is a manifest matter, not something this file can do. It also does nothing for process death or the repeated callback. WebView's own `saveState` and `restoreState` exist for exactly this case. They carry the back/forward list, so restoring them also brings back the history that the back key walks. The activity's saved instance state is the natural place to keep that bundle. The toolbar title goes beside it as a CharSequence, so the toolbar is not blank after recreation.

Timing matters. The JavaScript bridge is added in `onProductLoaded`, before the page loads, so the page can find `AppWallInterface`. A restored page needs the bridge just as much as a fresh one. So I do not restore history in `onCreate`. I keep the saved WebView bundle in a field, `pendingWebState`, and apply it only once the product arrives and the bridge is in place. That keeps the existing rule that nothing is shown until the product is known. The loading path becomes a small private method: create the bridge, set the account id, add the interface, then either restore the pending state or load `SERVER`.

`restoreState` returns null when the bundle is unusable, and it may return an empty list. In both cases the new code falls back to `loadUrl(SERVER)`, exactly as a fresh open does. The pending bundle is cleared once used, so a later call cannot restore it twice.

For repeated product callbacks I add a `wallLoaded` flag. It is set once the wall page or its restored history has been put into the WebView. Later non-null products then only refresh the title from the first entrance. They no longer reload the page or replace the bridge. This is a change a caller could notice: a second product no longer builds a new `JsBridge` with a freshly read account id. The account id probably does not change within one activity's life, but that assumption still has to be checked against `AppWallConfig`. The title logic moves into its own helper so both paths share it. The first-entrance rule and the handling of a missing or empty entrance list stay as they are. The only difference is that "keeps the blank title" becomes "keeps the current title", which may now be the restored one.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before any product arrives, `wallLoaded` is still false and the WebView holds nothing worth saving. Saving its empty state would overwrite the real history still in `pendingWebState`. So when nothing is loaded yet but a pending bundle exists, I pass that bundle on unchanged. Otherwise I save the live WebView state. The title is saved whenever there is an action bar, which mirrors the null checks the file already uses around `getSupportActionBar()`.

In `onCreate`, the title restore replaces the plain `setTitle(null)`. When there is no saved state, or it has no title, the value passed is still null, so a fresh open behaves exactly as today. The pending WebView bundle is read right after `webView` is found and before `initAppWall()` runs. That order matters if `AppWallManager.register` probably delivers a cached product synchronously, because the restore must already be waiting when the callback arrives.

The Up button in `onOptionsItemSelected` keeps finishing the activity. Up means leaving the wall, while back means stepping back inside it, and the existing comment there stays true. `recordOpenMoreApp` still runs on every creation, including recreation, because its comment says it records each time the activity is created and changing what the stats count is not part of this work.

One more case: `onProductLoaded` gets null after a recreation. The early return stays, so the WebView stays empty and the pending state waits, as today. If the manager never calls back again after recreation, the wall stays blank, which is the present behaviour too. Whether `register` replays the last product is probably so, but it is worth confirming.

Several comments have to follow the new behaviour. The file header now says the page is loaded or restored and that back walks the wall's history. The comment in `shouldOverrideUrlLoading` now says why same-site loads matter for the back key. The bridge comment now covers restored pages. The title comments mention a restored title. A new import of `WebBackForwardList` is needed for the return value of `restoreState`.

A test should pin down several things. With no saved state, the first product loads `SERVER` and sets the first entrance's title. A second product changes the title without a second load. Back with history calls `goBack` and keeps the activity alive, while back without history finishes it. With saved state, the first product restores history instead of loading `SERVER`, and an empty or null restore result falls back to `SERVER`. Saving before any product passes the pending bundle through untouched, and a saved title appears in the toolbar right after recreation.

For a concrete recreation example, suppose the user is on the detail page with the title taken from the first entrance, then rotates. Today the new instance shows a blank toolbar, waits for the product, loads the index page, and has no history. With the change, the toolbar shows the same title at once. When the product arrives the bridge is added and the saved list is restored, so the user is back on the detail page, and one back press returns to the index.

@@ -1,10 +1,12 @@
 /*
  * Shows the app wall in a WebView once product data arrives. onCreate sets up the toolbar,
  * registers this activity with AppWallManager, initialising it if needed, and configures the
- * WebView. Nothing is loaded until onProductLoaded runs; it attaches a JavaScript bridge carrying
- * the account id, loads the wall page and takes the toolbar title from the first entrance. Links
- * on the wall's own scheme and host stay in the view, all others go to the system, and onDestroy
- * unregisters the listener.
+ * WebView. Nothing is loaded until the first product arrives in onProductLoaded; it attaches a
+ * JavaScript bridge carrying the account id, then loads the wall page or restores the pages the
+ * user had open before the activity was recreated. Each product sets the toolbar title from its
+ * first entrance. Links on the wall's own scheme and host stay in the view and build a history
+ * that the back key walks through; all others go to the system, and onDestroy unregisters the
+ * listener.
  */
 package com.solnetec.aw.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +40,13 @@
 public class AppWallActivity extends AppCompatActivity implements ProductListener {
 
     private static final String SERVER = "https://cdn.example/default/webpage/appwall/index.html";
+    private static final String STATE_WEB_VIEW = "app_wall_web_view";
+    private static final String STATE_TITLE = "app_wall_title";
     private WebView webView;
+    // WebView history saved before the activity was recreated; applied once the bridge is added.
+    private Bundle pendingWebState;
+    // Set once the wall page, or its restored history, has been put into the WebView.
+    private boolean wallLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +60,20 @@
         }
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
-            // Cleared so the toolbar stays blank until the entrance title arrives.
-            getSupportActionBar().setTitle(null);
+            // Cleared so the toolbar stays blank until the entrance title arrives, unless a title
+            // survives from before the activity was recreated.
+            CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+            getSupportActionBar().setTitle(savedTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         FrameLayout toolbarCustomView = findViewById(R.id.toolbar_custom_view_container);
         ToolbarHelper.getInstance().attach(this, toolbarCustomView);
         webView = findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            // Kept until the product arrives, so the restored pages can see the bridge.
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Recorded once each time this activity is created, with the value "1".
         recordOpenMoreApp();
         initAppWall();
@@ -80,7 +95,8 @@
                     }
                 }
                 // Returning true means the WebView never navigates by itself; pages on the same
-                // site load through the loadUrl call above.
+                // site load through the loadUrl call above, so each one becomes a history entry
+                // that the back key can return to.
                 return true;
             }
         });
@@ -117,6 +133,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the wall's own pages first; leave the activity only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebState != null) {
+            // Recreated again before the product arrived: pass the history on to the next instance.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        }
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppWallManager.unregister(this);
@@ -132,18 +174,38 @@
         if (product == null) {
             return;
         }
+        // Later products only refresh the title, so the user stays on the page they are reading.
+        if (!wallLoaded) {
+            loadWall();
+        }
+        applyTitle(product);
+    }
+
+    private void loadWall() {
         JsBridge bridge = new JsBridge(this);
 
         String accountId = AppWallConfig.getInstance().getAccountId();
         bridge.setAccountId(accountId);
-        // The bridge is added before loadUrl so that the page loaded next can see it under this
-        // name.
+        // The bridge is added before any page loads so that the page loaded next can see it under
+        // this name, whether it is the wall page or a page restored from saved history.
         webView.addJavascriptInterface(bridge, "AppWallInterface");
-        webView.loadUrl(SERVER);
+        WebBackForwardList restored = null;
+        if (pendingWebState != null) {
+            restored = webView.restoreState(pendingWebState);
+            pendingWebState = null;
+        }
+        // Nothing usable was saved: start from the wall page as on a fresh open.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(SERVER);
+        }
+        wallLoaded = true;
+    }
+
+    private void applyTitle(Product product) {
         if (getSupportActionBar() != null) {
             List<Product.Entrance> entrance = product.getEntrance();
-            // Only the first entrance's title is used; a missing or empty list keeps the blank
-            // title.
+            // Only the first entrance's title is used; a missing or empty list keeps the current
+            // title, which is blank unless one was restored.
             if (entrance != null && entrance.size() > 0) {
                 getSupportActionBar().setTitle(entrance.get(0).getTitle());
             }
